The page indicator's look is fixed. The cells are always grey, the current-page cell is always blue, cells are always 5 dp tall with a 1 dp gap, and the row always leaves 30 dp of side margin. A screen that uses a different theme, or wants a thicker or more spaced bar, cannot adjust any of this without copying the view. The view should let a caller set the two colours, the cell height, the gap and the side margin. The current appearance stays the default, so existing screens look and behave exactly as they do now.

Today the appearance is fixed in two places. setDefault computes the pixel layout on every draw from literal dp values: BarCellGap comes from dp2px(1f), BarCell_w comes from (width - dp2px(30f)) / BarCell_num, and BarCell_h comes from dp2px(5f). The colours are fixed separately. drawRectBar parses "#353630" and drawIndicator parses "#33b5e5" each time they run, and both pass the result straight into mPaint.setColor. There is no field a caller can reach and no method that changes any of these values. The view gives a caller page count, page and position, and nothing for look.

The need is plain. The view is a reusable widget in a shared views package, yet its grey and blue are tied to one theme. A bar on a light background, or one that needs a more visible track, cannot be done without changing the class for everyone. Because layout is already recomputed from scratch in setDefault before every draw, the view is well placed to take these values as settings. Nothing is cached that would need invalidating beyond the normal redraw.

I want five settings: the colour of the ordinary cells, the colour of the indicator cell, the cell height, the gap between cells, and the total side margin. All five map onto literals that sit in the draw path today. Each setter stores its value and calls invalidate(). That is the same pattern moveIndicator already uses, and it means the change shows on the next onDraw, as the header comment describes for the other setters.

I keep the sizes in dp, in new float fields that start at 1, 5 and 30. setDefault keeps turning them into pixels through dp2px. I prefer this to storing pixels because every existing size in the class is stated in dp and converted at draw time. A caller passing dp gets the same density scaling the built-in values get. setDefault also stays the one place where pixel sizes are derived, which matters because moveIndicator and moveIndicator_to read Bar_Align_atX0 as filled in by that method.

An alternative the code suggests is custom XML attributes, since the constructors already receive an AttributeSet and call init_View. That would need a declare-styleable resource and a TypedArray read in InitDefault. Both touch files outside this class, and so far the class never reads its attributes. Public setters are the smaller step. They work for views built in code and for views inflated from layout alike, and attributes could later be layered on top of them.

The colours become int fields, BarCell_Color and Indicator_Color, initialised with Color.parseColor of the same two strings. Color is already imported. drawRectBar and drawIndicator then call mPaint.setColor with the field instead of parsing a literal every time. The defaults are identical, so a caller that sets nothing sees the same pixels. I leave the per-draw Paint allocation alone because it is outside this task.

For the size setters I clamp negative input to 0. A negative height would turn the rect, which spans from h2 down to 0, upside down. A negative gap would make cells overlap. A negative margin would widen cells past the view. Clamping matches the file's habit of never throwing. I do not guard a margin larger than the width. The present code can already produce a negative BarCell_w when the view is narrower than 30 dp, and the new setting only moves that threshold. Colour setters take any packed ARGB int, so a translucent track is possible.

Here is a worked example at width 1080 px and density 3. With the defaults, both now and after the change, dp2px(30) is 90, BarCell_w is (1080 - 90) / 4 = 247, BarCellGap is (int)3.5 = 3, and BarCell_h is (int)15.5 = 15. Bar_Align_atX0 is 540 - (250 * 4) / 2 = 40, so the four cells start at 40, 290, 540 and 790. The comment in setDefault stays true, and I only note that it describes the defaults.

Now suppose a caller sets the gap to 2 dp and the height to 8 dp. Today that cannot be expressed at all. With the new lines, BarCellGap is (int)6.5 = 6, BarCell_w stays 247, and BarCell_h is (int)24.5 = 24. Bar_Align_atX0 becomes 540 - (253 * 4) / 2 = 34. The cells then start at 34, 287, 540 and 793, and get_Indicator_w returns 253 after that draw instead of 250.

That last point is the main edge case. The gap and the margin both feed get_Indicator_w, and NowPosition is stored as an absolute x. The health fragment reads get_Indicator_w once into item_width and then calls moveIndicator with multiples of it. If a caller changes the gap or margin after taking that width, its offsets are stale. An indicator already placed by moveIndicator also keeps its old absolute x until the next page set or move. setIndicator_page is unaffected, because update_View recomputes NowPosition from NowPage after setDefault. I document on the gap and margin setters that they are meant to be set before the width is read. I do not try to rescale NowPosition. Doing that would mean guessing whether the position was a page or a mid-swipe offset.

Colour and height changes carry no such coupling. The height only sets the h2 argument of the two draw helpers, and the x layout never reads BarCell_h. A caller can therefore change them at any time, even while MoveTask is animating. The next invalidate picks them up, because each draw reads the fields fresh.

Besides the new fields, setDefault and the two draw helpers, the file header has to change. It currently describes grey cells with one blue cell, and says that setIndicator_page, moveIndicator and SetIndicator_Num show on the next onDraw. After the change, grey and blue are only defaults and the appearance setters also take effect on the next draw, so I reword that sentence. The rest of the header, about moveIndicator_to and offsets measured from the row's left edge, stays as it is. No existing public name changes, and every current call keeps working with the same values.

A test should pin down several things. With no setter called, setDefault yields 247, 3, 15 and 40 at 1080 px and density 3. Setting the gap to 2 and the height to 8 yields 6, 24 and 34 with the same cell width. A negative size is stored as 0, so a gap of -1 gives BarCellGap 0 and X0 of 540 - 988 / 2 = 46. get_Indicator_w reflects the new gap only after a draw. The colour setters change the paint colour used for cells and indicator, while the default colours match the two old literals exactly.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of grey cells with one blue cell marking the current page, and moves that
- * blue cell either at once or in timed steps. Cell size and the row's left edge are recomputed
- * from the view width on every draw, so setIndicator_page, moveIndicator and SetIndicator_Num show
- * on the next onDraw. moveIndicator_to hands start and end x positions to a Runnable that the
+ * Draws a horizontal row of cells (grey by default) with one indicator cell (blue by default)
+ * marking the current page, and moves that indicator either at once or in timed steps. Cell size,
+ * gap, height and the row's left edge are recomputed from the view width and the appearance
+ * settings on every draw, so setIndicator_page, moveIndicator, SetIndicator_Num and the appearance
+ * setters show on the next onDraw. moveIndicator_to hands start and end x positions to a Runnable that the
  * Handler reposts every 50 ms, changing NowPosition and invalidating until it reaches the end.
  * Offsets passed in are measured from the row's left edge, which stays 0 until the first draw.
  */
@@ -32,6 +33,15 @@
 	private int BarCell_h					= 0;
 	private int Bar_Align_atX0				= 0;
 	private int Bar_Align_atX1				= 0;
+	/**
+	 * Appearance settings. Sizes are kept in dp and turned into pixels by setDefault on each draw,
+	 * so a change made before the first draw or between draws is picked up by the next onDraw.
+	 */
+	private int BarCell_Color				= Color.parseColor("#353630");//灰色
+	private int Indicator_Color				= Color.parseColor("#33b5e5");//蓝色
+	private float BarCellGap_dp				= 1f;
+	private float BarCell_h_dp				= 5f;
+	private float Bar_Margin_dp				= 30f;
 
 	/**
 	 * Created on the thread that builds the view and bound to that thread's Looper, so MoveTask
@@ -165,11 +175,11 @@
 	{
 	}
     private void setDefault(){
-		BarCellGap			= dp2px(1f);
-		// Example at width 1080 px and density 3: dp2px(30) = 90, so each cell is (1080 - 90) / 4
-		// = 247 px, with a 3 px gap.
-		BarCell_w				= (width - dp2px(30f)) / BarCell_num;
-		BarCell_h		  		= dp2px(5f);		
+		BarCellGap			= dp2px(BarCellGap_dp);
+		// Example with the default settings at width 1080 px and density 3: dp2px(30) = 90, so
+		// each cell is (1080 - 90) / 4 = 247 px, with a 3 px gap.
+		BarCell_w				= (width - dp2px(Bar_Margin_dp)) / BarCell_num;
+		BarCell_h		  		= dp2px(BarCell_h_dp);		
 		// Centres the row: for the example 540 - (250 * 4) / 2 = 40, and Bar_Align_atX1 = 40 +
 		// 1000 = 1040.
 		Bar_Align_atX0	= (width / 2 - (BarCell_w + BarCellGap) * BarCell_num / 2);
@@ -211,8 +221,7 @@
     private void drawRectBar(Canvas canvas,float h1 ,float h2,float w) 
     {
     	Paint mPaint = new Paint();
-		int color =Color.parseColor("#353630");//灰色
-		mPaint.setColor(color);
+		mPaint.setColor(BarCell_Color);
 		// h1 is the left x and w the cell width; top is given h2 and bottom 0.
 		RectF rectf = new RectF(h1, h2, h1+w, 0);
 		canvas.drawRect(rectf, mPaint);
@@ -220,8 +229,7 @@
     private void drawIndicator(Canvas canvas,float h1 ,float h2,float w) 
     {
     	Paint mPaint = new Paint();
-		int color =Color.parseColor("#33b5e5");//蓝色
-		mPaint.setColor(color);
+		mPaint.setColor(Indicator_Color);
 		RectF rectf = new RectF(h1, h2, h1+w, 0);
 		canvas.drawRect(rectf, mPaint);
     }
@@ -271,4 +279,38 @@
 		// Only stored; the row is laid out with the new count on the next onDraw.
 		BarCell_num =ims_num;
 	}
+	public void setBarCell_Color(int color)
+	{
+		// Colour of the cells that do not mark the current page, as a packed ARGB int.
+		BarCell_Color =color;
+		invalidate();  // 重新绘制
+	}
+	public void setIndicator_Color(int color)
+	{
+		// Colour of the cell that marks the current page, as a packed ARGB int.
+		Indicator_Color =color;
+		invalidate();  // 重新绘制
+	}
+	public void setBarCell_Height(float dp)
+	{
+		// Height of every cell in dp; negative values are treated as 0.
+		BarCell_h_dp =dp < 0 ? 0 : dp;
+		invalidate();  // 重新绘制
+	}
+	public void setBarCell_Gap(float dp)
+	{
+		// Gap between cells in dp; negative values are treated as 0. This changes
+		// get_Indicator_w after the next draw, so set it before reading that width; a position
+		// already set by moveIndicator keeps its old x until the next page set or move.
+		BarCellGap_dp =dp < 0 ? 0 : dp;
+		invalidate();  // 重新绘制
+	}
+	public void setBar_Margin(float dp)
+	{
+		// Total horizontal space in dp left outside the row (split between both sides); negative
+		// values are treated as 0. Like the gap, this changes the cell width and get_Indicator_w
+		// after the next draw, so set it before reading that width.
+		Bar_Margin_dp =dp < 0 ? 0 : dp;
+		invalidate();  // 重新绘制
+	}
 }
